A course entry carries its names, price range, tee-time window, rating, position and promotion flags, but it can only hand the raw values back. A screen that wants to let golfers narrow a list of courses has to work out every comparison itself, including missing values and Vietnamese accents. We want course entries to be searchable by name (accents and case ignored), price range, time of day, minimum rating, distance from a chosen point and promotion, alone or combined, with the original order kept. Existing getters, setters, JSON keys and the feed type must stay as they are.

The class comment says it plainly: the entry is filled by Gson, read back through plain getters and setters, and no method derives or checks a value. That is enough to draw one course, but not to choose among many. The getters for covers, prices, ratings and coordinates all return a stored field and nothing more, so any question such as "can I play here between ten and noon for this money" has to be answered outside the model.

The need is sharper because the raw values are not uniform. HasPromotion is boxed and stays null when its key is absent, so a naive promotion filter that unboxes getHasPromotion() fails on exactly those entries. The row that shows a course also reads two sets of values, for example getHasPromotion() in one place and isDisplayHasPromotion() in another, and likewise for the name and the rating. An entry is probably filled through one set or the other depending on which service it comes from, so a search must consider both.

I put the answers in the entry itself, one small question per group of fields, next to the accessors of that group. On top of them sits one object that holds what the golfer asks for, and a method that checks an entry against it. The alternative is a separate helper class working through getters, but then the rules about missing values live away from the fields they describe, and the next screen is free to invent its own.

I leave the getters alone. It is tempting to make getHasPromotion() return false instead of null, or to let one flag stand in for its Display twin, but callers get the stored value today and some may distinguish the cases. offersPromotion() is a new question that answers true if either flag is set and treats a null as no promotion, without touching what is stored.

For names I compare reduced text: decomposed with Normalizer, combining marks dropped, lower-cased, spaces collapsed. The Vietnamese d with a stroke does not decompose, so it needs its own replacement. Take a CourseNameVI of "Sân Golf Đồi Xanh" and a query of "doi xanh". At present the only thing on offer is the stored string, and a plain contains on it gives false. With matchesName the stored name becomes "san golf doi xanh", both words occur in it, and the answer is true.

Every word of the query must occur in the same name, but the words need not be adjacent, so "xanh golf" also finds that course. I check each of the three names on its own rather than gluing them together, since otherwise one word could match the Vietnamese name and another the English one. An empty, blank or null query places no restriction, which is what an untouched search box should mean.

The price question is about overlap, not containment. A course whose range is 900000 to 1800000 should be offered to someone asking for 1500000 to 2500000, because part of its range fits; a request for 2000000 to 2500000 should not find it, because 1800000 lies below the lower limit. Requiring the whole range to fit would hide courses with an affordable slot. When only one of MinPrice and MaxPrice is positive, that one stands for both ends, and an entry with neither cannot satisfy a price limit. Treating a missing price as zero would make it look like a bargain.

The tee-time window is stored as two strings, and I have to read them. The expected shape is hours and minutes on a 24-hour clock with optional seconds; this is probably what the service sends, and it still has to be checked against real responses. I match the whole string before parsing, so "2:30:00 PM" is rejected rather than quietly read as half past two in the morning. Anything that does not match becomes NO_TIME, which is -1.

With TeeTimeStart "06:00:00" and TeeTimeEnd "10:30:00" the ends become 360 and 630. A request for 600 to 720 overlaps them, since 360 is not above 720 and 630 is not below 600. A request for 660 to 720 fails because 630 is below 660. The ends are inclusive. An end before its start, including an unreadable end of -1, gives no match, and so does a HasTeeTime of false. If HasTeeTime is null but both times are readable, the window decides, because an absent flag is not a denial.

For nearness I use the course coordinates rather than the stored Distance. Distance is a primitive that reads 0 when nobody supplies it, which a radius test would take for "right here", and its reference point is whatever the service measures from. The haversine formula on Latitude and Longtitude gives kilometres from any point the golfer picks. Coordinates of exactly 0 and 0 mean that none were supplied, so the method returns NaN, and since NaN is never less than or equal to a radius the entry drops out of an area search without a separate branch.

The rating question takes the higher of RatingAverageScore and DisplayAvgRating, because whichever set is unused stays at 0. A minimum of 0 is no restriction at all, so unrated courses remain in the list until the golfer asks for something better. I leave favourites out on purpose: a user toggles those, and if only one of the twin flags is updated, an either-or rule would keep a course that has just been dropped.

The criteria object starts with no restriction, and each setter switches on exactly one. Ranges are accepted in either order and stored sorted, because two sliders can easily cross and an inverted range would give puzzling results with overlap tests. It is Serializable so a screen can hand it on or keep it in saved state. select walks the list once, returns a new list and leaves the source untouched, so a feed can go back to the full list after the search is cleared.

Compatibility is mostly a matter of what I do not touch. The new constants are static, which Gson skips by default, and there is no new instance field on the entry, so the JSON keys stay as they are. getFeedItemType() still returns 2. One point to check is Java serialization: if copies of an entry are kept on disk across an app update, new public methods alter a computed class id. Entries are probably only passed between screens, where this does not matter. The class comment also has to change, since its claim that nothing derives a value stops being true.

A test should pin the unhappy values first: a null HasPromotion with the promotion restriction on, no prices with a price limit, "2:30:00 PM" as a window start, and coordinates of 0 and 0 with a large radius. Then it should cover the accented name above, touching ends of price and time ranges, ranges given in reverse, a combined search in which one failing criterion rejects the course, and a default search that returns every entry in its original order. A round trip through Gson with the same keys before and after would guard the wire format.

@@ -3,18 +3,31 @@
  * location, contact details, and promotion and favorite flags. Gson fills the fields by their
  * names, and plain getters and setters read them back. It extends BaseFeedItem and reports feed
  * type 2, so a feed can tell it apart from other items such as CourseTitleItem, which reports 40.
- * No method derives or checks a value; each setter overwrites only its own field.
+ * Each setter of the entry overwrites only its own field. The search methods (matches, select and
+ * the questions they ask, such as isPriceWithin) only read the fields and never change them.
  */
 package vn.com.cyretro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.base.BaseFeedItem;
 
 public class CourseItem extends BaseFeedItem implements Serializable {
+
+	/**
+	 * Mean earth radius, used for the distance between a course and a searched point.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Stands for a time of day that is missing or cannot be read.
+	 */
+	private static final int NO_TIME = -1;
 
 	private int CourseGroupId;
 
@@ -125,6 +138,13 @@
 		HasPromotion = hasPromotion;
 	}
 
+	/**
+	 * True when either promotion flag is set. A missing HasPromotion counts as no promotion.
+	 */
+	public boolean offersPromotion() {
+		return Boolean.TRUE.equals(HasPromotion) || DisplayHasPromotion;
+	}
+
 	public int getCourseGroupId() {
 		return CourseGroupId;
 	}
@@ -213,6 +233,44 @@
 		CourseNameEN = courseNameEN;
 	}
 
+	/**
+	 * Tells whether one of the course names contains every word of the query, in any order.
+	 * Case and Vietnamese accents are ignored. A null or blank query matches every course.
+	 */
+	public boolean matchesName(String query) {
+		String wanted = toSearchText(query);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		String[] words = wanted.split(" ");
+		return containsAll(DisplayCourseName, words)
+				|| containsAll(CourseNameVI, words)
+				|| containsAll(CourseNameEN, words);
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		String text = toSearchText(name);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text, drops its accents and collapses its spaces. The Vietnamese d with
+	 * stroke has no decomposed form, so it is replaced separately.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ENGLISH).replace('\u0111', 'd')
+				.replaceAll("\\s+", " ").trim();
+	}
+
 	public List<String> getCovers() {
 		return Covers;
 	}
@@ -237,6 +295,35 @@
 		TeeTimeEnd = teeTimeEnd;
 	}
 
+	/**
+	 * Tells whether the tee-time window overlaps the given minutes of the day, ends included.
+	 * False when HasTeeTime is false, or when the window is missing, unreadable or reversed.
+	 */
+	public boolean hasTeeTimeBetween(int fromMinute, int toMinute) {
+		if (Boolean.FALSE.equals(HasTeeTime)) {
+			return false;
+		}
+		int start = toMinuteOfDay(TeeTimeStart);
+		int end = toMinuteOfDay(TeeTimeEnd);
+		if (start == NO_TIME || end < start) {
+			return false;
+		}
+		return start <= toMinute && end >= fromMinute;
+	}
+
+	/**
+	 * Reads a 24-hour time such as 06:30 or 06:30:00; any other text gives NO_TIME.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return hour < 24 && minute < 60 ? hour * 60 + minute : NO_TIME;
+	}
+
 	public double getMinPrice() {
 		return MinPrice;
 	}
@@ -245,6 +332,19 @@
 		MinPrice = minPrice;
 	}
 
+	/**
+	 * Tells whether the price range of the course overlaps the given one, ends included. If only
+	 * one price is known it stands for both ends; a course without any price never matches.
+	 */
+	public boolean isPriceWithin(double lowest, double highest) {
+		double top = Math.max(MinPrice, MaxPrice);
+		if (top <= 0) {
+			return false;
+		}
+		double bottom = MinPrice > 0 ? MinPrice : top;
+		return bottom <= highest && top >= lowest;
+	}
+
 	public double getRatingAverageScore() {
 		return RatingAverageScore;
 	}
@@ -261,6 +361,13 @@
 		RatingCount = ratingCount;
 	}
 
+	/**
+	 * Compares the higher of the two stored ratings, since the one that is not filled stays 0.
+	 */
+	public boolean isRatedAtLeast(double score) {
+		return Math.max(RatingAverageScore, DisplayAvgRating) >= score;
+	}
+
 	public double getLatitude() {
 		return Latitude;
 	}
@@ -275,6 +382,21 @@
 
 	public void setLongtitude(double longtitude) {
 		Longtitude = longtitude;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the course to the given point, independent of the
+	 * stored Distance. Gives NaN when the course has no coordinates (both are 0).
+	 */
+	public double distanceInKmTo(double latitude, double longitude) {
+		if (Latitude == 0 && Longtitude == 0) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - Longtitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(Latitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public String getAddress() {
@@ -342,4 +464,99 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether this course meets every restriction that is set in the filter.
+	 */
+	public boolean matches(Filter filter) {
+		if (filter.promotionOnly && !offersPromotion()) {
+			return false;
+		}
+		if (filter.priceLimited && !isPriceWithin(filter.lowestPrice, filter.highestPrice)) {
+			return false;
+		}
+		if (filter.teeTimeLimited && !hasTeeTimeBetween(filter.fromMinute, filter.toMinute)) {
+			return false;
+		}
+		if (filter.minRating > 0 && !isRatedAtLeast(filter.minRating)) {
+			return false;
+		}
+		// An unknown distance is NaN, which is never within the radius.
+		if (filter.areaLimited
+				&& !(distanceInKmTo(filter.latitude, filter.longitude) <= filter.radiusKm)) {
+			return false;
+		}
+		return matchesName(filter.name);
+	}
+
+	/**
+	 * Returns a new list with the matching courses in their original order.
+	 */
+	public static List<CourseItem> select(List<CourseItem> courses, Filter filter) {
+		List<CourseItem> selected = new ArrayList<CourseItem>();
+		for (CourseItem course : courses) {
+			if (course.matches(filter)) {
+				selected.add(course);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * What a golfer asks for in a course search. A new filter restricts nothing; each setter
+	 * adds one restriction. The two ends of a range may be given in either order.
+	 */
+	public static class Filter implements Serializable {
+
+		private String name;
+		private boolean promotionOnly;
+		private double minRating;
+
+		private boolean priceLimited;
+		private double lowestPrice;
+		private double highestPrice;
+
+		private boolean teeTimeLimited;
+		private int fromMinute;
+		private int toMinute;
+
+		private boolean areaLimited;
+		private double latitude;
+		private double longitude;
+		private double radiusKm;
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setPromotionOnly(boolean promotionOnly) {
+			this.promotionOnly = promotionOnly;
+		}
+
+		public void setMinRating(double minRating) {
+			this.minRating = minRating;
+		}
+
+		public void setPriceRange(double onePrice, double otherPrice) {
+			priceLimited = true;
+			lowestPrice = Math.min(onePrice, otherPrice);
+			highestPrice = Math.max(onePrice, otherPrice);
+		}
+
+		/**
+		 * Both values are minutes since midnight, so 390 stands for 06:30.
+		 */
+		public void setTeeTimeRange(int oneMinute, int otherMinute) {
+			teeTimeLimited = true;
+			fromMinute = Math.min(oneMinute, otherMinute);
+			toMinute = Math.max(oneMinute, otherMinute);
+		}
+
+		public void setArea(double latitude, double longitude, double radiusKm) {
+			areaLimited = true;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radiusKm = radiusKm;
+		}
+	}
+
 }
